The explorer pane puts the same fixed insets and white background on whatever it shows beside the tree, unless that content is itself a split pane. A page that wants its content flush with the edges, or on another colour, has no way to ask for it. Let the owner of an explorer pane choose the insets and the background of its content, and read back the current choice. A choice must affect content already on screen as well as content shown later. Panes that choose nothing must look as they do today, and nested split panes must stay untouched.

When the selection changes and the renderer hands back a different component, treeSelectionChanged builds a SplitPaneLayoutData on the spot, gives it new Insets(10, 10, 10, 0) and Color.WHITE, and sets it on the new content. Both values are literals inside that method, so nobody holding the pane can influence them. The only content that escapes is a SplitPane, which is skipped by the instanceof test.

A renderer cannot work around this either. If it prepares a component with layout data of its own, the call to setLayoutData replaces that object just before the component is added. The one way to avoid the margin today is to wrap the content in a split pane, which is a heavy trick for what is only a matter of spacing and colour. So the choice has to live on the explorer pane itself, since it is the pane that applies the layout.

I considered respecting layout data that the content already carries. That looks smaller, but it changes results for existing callers: a component that arrives with layout data today gets the standard margin, and tomorrow it would not. A renderer that returns a component it has returned before would also bring back the layout data the pane gave it earlier, and the pane could not tell that from a deliberate choice. Two explicit properties, one for insets and one for background, avoid that ambiguity.

Extra constructor arguments are the other obvious route. The constructor already takes four, and ModuleWithSubModules calls it in exactly that form, while FileExplorer extends the class. Setters leave both of those alone and also let a page change its mind later. The cost is a matter of timing that I have to deal with: the constructor renders content for an already selected node immediately, before any setter can possibly run.

That timing decides the main behaviour. If a setter only stored its value, a pane built on a tree with a selected node would show its first content with the old margin until the user picked another node, which would look like the setting had been ignored. Each setter therefore stores the value and then applies the layout to whatever getRight returns, if there is anything. A short remark in the constructor says that this first content starts with the defaults.

The same immediacy covers the case where the renderer returns the component that is already showing. treeSelectionChanged does nothing then, so the component keeps the layout data it has. Because a setter has already updated that component at the moment of the call, there is no stale margin left for this path to preserve. Content that was shown earlier and comes back later is also right, since it passes through the layout step again on its way in.

With three callers wanting the same step, I move it into one private method that takes the content, leaves a SplitPane alone, and otherwise sets a fresh SplitPaneLayoutData built from the two fields. I create a new object rather than altering the one in place, because a layout data object in Echo2 raises no event by itself; it is setLayoutData on the component that reports a change. Reusing the old object would risk a setting that is stored on the server and never reaches the browser.

Take a label showing in the right pane and an owner who wants no margin. Under the present lines its insets are 10, 10, 10, 0 on white, whatever the owner would prefer. Under the new lines, setContentInsets(new Insets(0)) gives the label fresh layout data with zero insets on all sides and the background still white, and the next label selected gets the same. If the owner calls nothing, the fields hold their defaults and the label ends up with 10, 10, 10, 0 and white, as now.

Take instead a renderer that returns a nested SplitPane. Today it is added without any layout data from this class. After the change, calling setContentBackground with some colour while it is showing stores the colour and leaves the nested pane as it is. If the user then selects a node whose content is an ordinary component, that component gets the stored colour. The setting is remembered across the exempt content, which is what an owner would expect.

Null deserves a decision. Insets and background are both optional on SplitPaneLayoutData, so I let null mean no insets or no background rather than a return to the defaults, and the method comments say so. A null component is different: if a renderer returns null in place of existing content, the present code fails when it calls setLayoutData on it. I keep the null check in the setters, where an empty right pane is legitimate, and leave it out of the shared method, so that failure is not quietly moved or hidden.

The defaults become two constants, and their description needs care. The existing comment says the 10-pixel insets are on every side except the right, but the Insets constructor takes left, top, right and bottom in that order, so the zero is at the bottom. The numbers themselves stay; only the wording beside them becomes correct. Sharing one Insets instance between panes is safe because Insets is immutable. The new public method names could only clash with a subclass that already declares the same ones, which is unlikely but worth a check in FileExplorer.

A test should pin down four things: a pane left alone gives its content insets of 10, 10, 10, 0 and white; a setter called after construction on a tree with a selected node changes the content already in place; a later selection receives the chosen values; and a nested split pane has the same layout data before and after both setters. It is also worth calling both setters on a pane with a null renderer, where getRight returns null, to confirm that they only remember the value and do not fail.

@@ -17,8 +17,16 @@
  */
 public class ExplorerPane extends BaseSplitPane implements TreeListener {
     
+    /** Default content insets: 10 pixels on the left, top and right, none at the bottom. */
+    private static final Insets DEFAULT_CONTENT_INSETS = new Insets(10, 10, 10, 0);
+    
+    /** Default content background. */
+    private static final Color DEFAULT_CONTENT_BACKGROUND = Color.WHITE;
+    
     private ExplorerTreePane _treePane;
     private ExplorerTreeNodeRenderer _renderer;
+    private Insets _contentInsets = DEFAULT_CONTENT_INSETS;
+    private Color _contentBackground = DEFAULT_CONTENT_BACKGROUND;
     
     /**
      * Constructor for explorer pane.
@@ -40,7 +48,8 @@
         
         AbstractTreeNode selectedNode = tree.getSelectedNode();
         // Content for a node that is already selected is rendered right away, because the listener
-        // below fires only on later changes.
+        // below fires only on later changes. It starts with the default insets and background, and
+        // the setters for these update it in place.
         if (selectedNode != null && renderer != null) {
             treeSelectionChanged(selectedNode);
         }
@@ -64,6 +73,20 @@
     }
     
     /**
+     * @return the background of the content in the right pane, or null for none.
+     */
+    public Color getContentBackground() {
+        return _contentBackground;
+    }
+    
+    /**
+     * @return the insets around the content in the right pane, or null for none.
+     */
+    public Insets getContentInsets() {
+        return _contentInsets;
+    }
+    
+    /**
      * @return the right pane.
      */
     public Component getRight() {
@@ -83,10 +106,50 @@
     }
     
     /**
+     * Set the background of the content in the right pane. It applies to the content shown now and
+     * to content shown later, but not to content that is itself a split pane.
+     * @param contentBackground the background, or null for none.
+     */
+    public void setContentBackground(Color contentBackground) {
+        _contentBackground = contentBackground;
+        Component currentContent = getRight();
+        if (currentContent != null) {
+            applyContentLayout(currentContent);
+        }
+    }
+    
+    /**
+     * Set the insets around the content in the right pane. They apply to the content shown now and
+     * to content shown later, but not to content that is itself a split pane.
+     * @param contentInsets the insets, or null for none.
+     */
+    public void setContentInsets(Insets contentInsets) {
+        _contentInsets = contentInsets;
+        Component currentContent = getRight();
+        if (currentContent != null) {
+            applyContentLayout(currentContent);
+        }
+    }
+    
+    /**
      * Expand the tree.
      */
     public void setExpanded() {
         _treePane.setExpanded();
+    }
+    
+    /**
+     * Give content the chosen insets and background. Nested split panes keep their own layout.
+     * @param content the content of the right pane.
+     */
+    private void applyContentLayout(Component content) {
+        if (!(content instanceof SplitPane)) {
+            // Always a new object, because only setLayoutData reports a change to the client.
+            SplitPaneLayoutData spld = new SplitPaneLayoutData();
+            spld.setInsets(_contentInsets);
+            spld.setBackground(_contentBackground);
+            content.setLayoutData(spld);
+        }
     }
     
     /**
@@ -106,14 +169,7 @@
                 remove(currentContent);
             }
             
-            // Nested split panes keep their own layout; other content gets a white background and
-            // 10-pixel insets on every side except the right.
-            if (!(newContent instanceof SplitPane)) {
-                SplitPaneLayoutData spld = new SplitPaneLayoutData();
-                spld.setInsets(new Insets(10, 10, 10, 0));
-                spld.setBackground(Color.WHITE);
-                newContent.setLayoutData(spld);
-            }
+            applyContentLayout(newContent);
             
             add(newContent);
         }
